When the log table holds more than one row for the same appId, recordAppAction and recordAppCount write each row's new values over every row with that appId. Counters and package details of the other rows are lost. Each row should be updated from its own stored values.

Both appId-based recorders query all rows with the given appId and turn each one into a LogEntry with fromCursor. They then change that entry in memory. The write-back, though, is db.update with the where clause "appId=?" and the same selectionArgs used for the query, so one row's values land on every row that shares the appId. The loop runs once per row, and each pass overwrites the whole group again. The cursor probably keeps serving the values it read at the start, so the final state of every row is the last row's values plus the change. recordPackageAction already does this correctly: it updates by "_id=?" with the entry's rowId, which fromCursor fills from the _id column.

I could collapse the group into one row, or stop the loop after the first match. Both would change what getByAppId or getPendingLogs report. Targeting each row by its own _id is the smallest fix. It also matches what recordPackageAction already does and keeps the stored format unchanged.

Here is an example. Take two rows with appId 5. Row A has _id 1, show 2 and packageName "p". Row B has _id 2, show 6 and packageName null. A "show" call to recordAppCount today first writes show 3 and name "p" to both rows. It then writes show 7 and a null name to both rows. A's count and name are gone. With the fix, A ends with show 3 and name "p", and B ends with show 7. For recordAppAction with length 9, both rows get show 9 either way. But a row whose packageName or packageId was already set no longer has it replaced by the other row's values.

With a single row per appId, which is the usual case, the result is the same as before: the _id filter matches exactly the row the appId filter matched. The insert branches stay as they are. The comment in recordAppAction that says every row with that appId receives the values becomes false, so it needs rewording. A test should seed two rows with one appId and different counters. After recordAppCount it should assert that each row went up by one from its own value.

@@ -234,8 +234,8 @@
 			return;
 		// 已经创建过这个记录
 		if (cursor.getCount() > 0) {
-			// Each matching row is changed and written back with an update filtered by appId, so
-			// every row with that appId receives the values.
+			// Each matching row is changed from its own stored values and written back under its
+			// own _id, so rows sharing an appId do not overwrite one another.
 			while (cursor.moveToNext()) {
 				LogEntry logEntry = fromCursor(cursor);
 				// packageName is filled only when the stored one is null, and packageId only when
@@ -264,7 +264,7 @@
 				// nonzero.
 				logEntry.setUploadStatus(1);
 				db.update("log", toContentValues(logEntry),
-						"appId=?", selectionArgs);
+						"_id=?", new String[] { String.valueOf(logEntry.getRowId()) });
 			}
 		}
 		// 初始化记录
@@ -323,8 +323,10 @@
 				} else if (action.equals("install")) {
 					logEntry.setInstall(logEntry.getInstall() + 1);		
 				}
+				// Written back under the row's own _id, as in recordPackageAction, so each row
+				// keeps its own count.
 				db.update("log", toContentValues(logEntry),
-						"appId=?", selectionArgs);
+						"_id=?", new String[] { String.valueOf(logEntry.getRowId()) });
 			}
 		}
 		// 初始化记录
